A sortable table model can report each column's sort direction and priority, but it cannot say which of two rows comes first under all current criteria together. Every model that sorts by more than one column has to work that out itself: ranking the columns, falling through on ties, flipping descending columns and coping with empty cells.

The model contract should offer the active sort columns in order of importance and a ready answer for any two rows. The meaning of the sort direction should be stated where the direction is asked for. Existing models must keep compiling and behaving as they do.

The contract hands out the raw material of a multi-column sort and stops there. getSortPriority gives one column's rank, getSortDirection gives one column's direction, and resort is left wholly to the implementer. Nothing combines the three. A model with two criteria has to collect the sorted columns, order them by priority, compare key by key and reverse the descending ones, and each model has to do so again.

The conventions needed for that are also in an awkward spot. The comment on getSortDirection says only that it returns a sort direction. That positive means ascending, negative descending and zero unsorted is explained down at resort, as a description of how SortableJTable reads the value. Someone implementing getSortDirection has no reason to look there, so I want the sign rule on the method itself, and the comment on resort should then talk about resorting.

I split the feature in two. getSortedColumns returns the model indexes of the columns with a non-zero direction, lowest priority number first. compareRows walks that array and returns at the first column that tells the rows apart. The column list is useful by itself, since the table already asks for getSortPriority column by column and replays criteria through addCriterium. Both have to be default methods: a new abstract method would break every class that implements the interface, and the test model for SortableJTable is one of those. The build therefore has to target Java 8 or later, which still has to be checked.

The nearest alternative is to extend TableSorter, which already fetches two keys through getComparableAt and calls swapRows. It compares within one column, though, and the rule for combining criteria depends only on questions the model itself answers. Putting it on the model lets any sorting routine use it, and a model with a faster way can override it. I also leave resort abstract. Giving it a body would mean choosing an algorithm and deciding when to fire events, which is the implementer's business.

Take two rows with city and age: row 0 is Paris, 30 and row 1 is Paris, 20. City has direction 1 and priority 0, age has direction -1 and priority 1. Today the contract yields those four numbers and the keys, and the caller does the rest. With the new methods getSortedColumns gives {0, 1}. compareRows(0, 1) finds the cities equal, compares 30 with 20 to get 1, negates it for the descending column and returns -1, so row 0 comes first. If age is unsorted, the array is {0} and the result is 0.

Empty cells need a rule, because calling compareTo on a null key throws. I treat null as lower than any other key, so with an ascending city column a row without a city against a Paris row gives -1, and with a descending one it gives 1. Two nulls are equal and the next criterion decides. Whether TableSorter accepts null keys has to be checked separately, so I state the rule on compareRows only and make no new promise for getComparableAt.

Two smaller traps shape the code. A compareTo may legally return Integer.MIN_VALUE, whose negation is still negative, so I reduce the result with Integer.signum before flipping it. And I sort the columns by priority instead of using the priority as an array index, so gaps between priorities do no harm; equal priorities keep column order because the stream sort is stable. The column list is rebuilt on each comparison, which costs a pass over the columns. That seems acceptable for a table, and it means a changed criterion is never missed.

Tests should pin the order of getSortedColumns when priorities run against column order, an unsorted column being left out, a tie falling through to the second criterion, a descending column, null against a value in both directions, and zero when there are no criteria. A key whose compareTo returns Integer.MIN_VALUE in a descending column deserves its own case.

@@ -1,4 +1,7 @@
 package com.belsatro.util.swing.table;
+
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -51,12 +54,52 @@
     int getSortPriority(int modelColumn);
 
     /**
+     * List the columns that currently take part in sorting, the most important
+     * one first. Columns with a sort direction of 0 are left out.
+     *
+     * @return model indexes of the sorted columns, empty if there are none
+     */
+    default int[] getSortedColumns() {
+        return IntStream.range(0, getColumnCount())
+                .filter(column -> getSortDirection(column) != 0)
+                .boxed()
+                .sorted(Comparator.comparingInt(this::getSortPriority))
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    /**
      * Ask for the sort Direction of a given column.
      * 
      * @param modelColumn index of the column to ask for its sort direction
-     * @return sort direction
+     * @return positive for ascending, negative for descending, 0 for unsorted
      */
     int getSortDirection(int modelColumn);
+
+    /**
+     * Compare two rows by all current criteria. A less important criterium
+     * only counts when all more important ones find the rows equal. A null key
+     * is lower than any other key.
+     *
+     * @return negative if row1 belongs before row2, positive if after, else 0
+     */
+    @SuppressWarnings("unchecked")
+    default int compareRows(int row1, int row2) {
+        for (int column : getSortedColumns()) {
+            Comparable a = getComparableAt(row1, column);
+            Comparable b = getComparableAt(row2, column);
+            int order;
+            if (a == null || b == null) {
+                order = Boolean.compare(a != null, b != null);
+            } else {
+                order = Integer.signum(a.compareTo(b));
+            }
+            if (order != 0) {
+                return getSortDirection(column) > 0 ? order : -order;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Takes the view's TableColumn, not a model index. SortableJTable asks this in addColumn and
@@ -65,9 +108,8 @@
     boolean isColumnSortable(TableColumn modelColumn);
 
 	/**
-	 * SortableJTable calls this after each change of criteria. It treats a positive
-	 * getSortDirection as ascending, a negative one as descending and zero as unsorted, and
-	 * priority 0 as the first criterion.
+	 * Sort the rows by the current criteria. SortableJTable calls this after each change of
+	 * criteria. Implementations can use compareRows to decide which of two rows comes first.
 	 */
 	void resort();
 }
